The payload bind and the full bind in the attachment adapter each work out a row's countdown number for themselves. The same subtraction is written out three times, and the special rule for position changes is buried inside a nested branch. Please state each numbering rule once, so that a future change cannot leave the binds disagreeing. Row numbers and holder updates must stay exactly as they are.

A row's number counts down from the end of the list, and the code spells that out in three places. The non-POSITION branch of the payload bind uses `itemCount - position`, the fallback inside the POSITION branch uses it again, and the full bind uses `currentList.size - position`. In a `ListAdapter`, `itemCount` is the size of `currentList`, so all three are the same rule in two spellings. Anyone changing the numbering has to notice that and change every copy, or a row could show one number after a full bind and another after a partial one.

The POSITION branch also has a rule of its own. It looks the item up in `items` and counts from `items.size`, using the adapter's count only when the lookup gives -1. That difference looks deliberate, because `items` can probably be ahead of `currentList` while a diff is still running. I therefore don't want to fold everything into one formula. Two small private functions fit better: one for the plain countdown, and one for the lookup in `items`, which falls back to the first. The payload loop then only picks a number, and the two `bindPayload` calls, which differ only in that number, become one.

Some inputs show that the results hold. With 4 entries in both lists, a POSITION payload for the item at index 1 gives 4 - 1 = 3 now, and the lookup function gives 3 as well. If `items` already has 5 entries while the adapter still has 4, and the item is at index 1 in both, POSITION gives 4 and any other payload gives 3, both before and after. A full bind of position 0 in a list of 3 still gives 3.

It is tempting to go further and call `bindPayload` once per bind, since each pass of the loop hands over the whole `listPayload`. I am leaving the loop alone. With a POSITION payload followed by another kind, the holder gets two calls whose numbers can differ, as in the 5 and 4 case above, and collapsing them would mean choosing a winner. Whether the holder tolerates that has to be checked in its own code, and it would be a behaviour change rather than a cleanup. For the same reason, reading only `payloads[0]` stays as it is. The one small shift is that `getItem(position)` is read once before the loop instead of inside each pass, which returns the same item for the duration of a bind.

A test should pin down the numbers passed to the holder: a full bind at the first and last positions, a POSITION payload with the item present in `items`, the same payload with the item absent, and a mixed payload list that still produces one `bindPayload` call per entry in the same order. The list holder that creates this adapter only calls its constructor, `setData` and `setListeners`, so nothing changes for it.

@@ -81,30 +81,37 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val listPayload = payloads[0] as MutableList<AttachmentPayloads>
+            val item = getItem(position)
             listPayload.forEach {
-                if (it == AttachmentPayloads.POSITION) {
-                    // The number counts down from the end: with 4 items, the item at index 1 gets
-                    // 4 - 1 = 3. If the item is not in items, the adapter count and position are
-                    // used the same way.
-                    val index = items.indexOf(getItem(position))
-                    val itemPosition = if (index != -1) {
-                        items.size - index
-                    } else {
-                        itemCount - position
-                    }
-                    holder.bindPayload(getItem(position), itemPosition, listPayload)
+                val itemPosition = if (it == AttachmentPayloads.POSITION) {
+                    getSubmittedItemPosition(item, position)
                 } else {
-                    holder.bindPayload(getItem(position), itemCount - position, listPayload)
+                    getItemPosition(position)
                 }
+                holder.bindPayload(item, itemPosition, listPayload)
             }
         }
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        // With 3 rows, position 0 is numbered 3 and position 2 is numbered 1.
         holder.bind(
             getItem(position),
-            position = currentList.size - position
+            position = getItemPosition(position)
         )
     }
+
+    /**
+     * The number counts down from the end: with 3 rows, position 0 is numbered 3 and position 2
+     * is numbered 1.
+     */
+    private fun getItemPosition(position: Int): Int = itemCount - position
+
+    /**
+     * Counts down in the same way, but by the place of the item in items. If the item is not
+     * there, the adapter count and position are used.
+     */
+    private fun getSubmittedItemPosition(item: Attachment, position: Int): Int {
+        val index = items.indexOf(item)
+        return if (index != -1) items.size - index else getItemPosition(position)
+    }
 }
